A first-level supplier classification holds its count as text, so anyone who wants the biggest classifications at the top of a list has to work out the ordering themselves, and comparing the text puts "9" ahead of "10". Offer a ready-made largest-first ordering that goes by numeric value, puts nodes with a missing or unreadable count last, and leaves the existing accessors as they are.

The count on this node is a String: setSupplierClassifyCount takes text and stores it untouched. That is fine for display, but it is a trap for ordering. Text compares character by character, so sorting nodes with counts "9", "10" and "2" in descending text order gives "9", "2", "10", with the biggest classification at the bottom. The class offers nothing better, so each caller that wants a ranking has to parse the text and decide what to do with bad values.

The obvious alternative is to make the count a number. I reject it because the setter is public and accepts a String; changing that type would break callers and probably alter what a client receives. Implementing Comparable is also wrong here: it would declare one natural order for the type, and two nodes with equal counts but different classifications would compare as zero without being the same node. A Comparator that the caller asks for by name keeps the ordering optional. I make it a static method called largestCountFirst, not something starting with get, so that a bean-style serializer has no reason to treat it as a property.

The parsing goes in a private helper, parseCount, which returns a Long or null. Null text gives null, surrounding spaces are trimmed, and anything Long.valueOf refuses, such as an empty string, "1,200" or "1.5", also gives null. Swallowing the NumberFormatException is deliberate: one odd count should not make a whole list unsortable. Treating such a value as zero would be simpler, but it would mix unknown counts with real zeros, so I keep them apart and send them to the end with nullsLast wrapped around reverseOrder. The order of that nesting matters, since reversing the whole comparator instead would bring the nulls to the front. A caller who applies reversed() to the result gets exactly that effect and should know it.

With the new ordering, "9", "10" and "2" sort to "10", "9", "2". A list with counts null, "3", "abc" and " 12 " sorts to " 12 ", "3", null, "abc": the last two tie, and because List.sort is stable they keep the order they came in. The text on each node is only read, so " 12 " still has its spaces afterwards. A null node in the list still fails with a NullPointerException, which I leave alone because it points to a mistake in building the list and not to a missing count.

Tests should pin down the "10" before "9" case, since that is the reason for the feature, then null, empty and non-numeric counts coming after a real "0", and ties keeping their incoming order. The only other thing needed is the import of java.util.Comparator, as the rest comes from java.lang and the methods already on that interface.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +47,32 @@
 
     public void setSupplierClassifyCount(String supplierClassifyCount) {
         this.supplierClassifyCount = supplierClassifyCount;
+    }
+
+    /**
+     * Orders nodes by their count, largest first. The count is text, so it is compared by its
+     * numeric value: "10" comes before "9". Nodes whose count is null or not a whole number come
+     * after all others. Nodes with equal counts tie, so a stable sort keeps their given order.
+     */
+    public static Comparator<SupplierMasterIntroduceCompanyFirstVO> largestCountFirst() {
+        return Comparator.comparing(
+                node -> parseCount(node.getSupplierClassifyCount()),
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Reads a count as a number, ignoring surrounding spaces. Returns null, not zero, when the
+     * text is missing or unreadable, so that an unknown count is never taken for a real zero.
+     */
+    private static Long parseCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChildrenListSec(List<SupplierMasterIntroduceCompanySecondVO> childrenListSec) {
